The edited-video preview controls only offer play/pause and a seek bar. The bar works in thousandths of the duration, and dragging it with a finger is coarse. That makes it hard to step back a few seconds to recheck a lyric or move a little ahead.

The bar should also have rewind and fast-forward buttons on either side of play/pause. Each tap should jump a fixed amount, 10 seconds by default, and never go past the start or end of the video. Each button should look disabled when it can't move further. The owner should be able to change the jump length or hide both buttons.

Today the control bar has three children, built in code in the constructor. They are the play/pause ImageView, a SeekBar with a layout weight of 1 so it takes the rest of the width, and the time TextView. The only way to move through the video is the seek bar. Its max is 1000, so each step is a thousandth of the duration, and every drag reported with fromUser seeks straight away. For short nudges that is awkward. A thumb on a phone screen can't reliably land a couple of steps from where it started. On a longer video one step is already a sizeable jump, and the user has no way to say "back ten seconds". That is the gap I want to close, and it belongs to this class's own job of turning taps into player calls.

I want a rewind icon before play/pause and a forward icon after it. They use the same 40 dp square size as play/pause. I'll use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff, referenced fully qualified. The app's own R is already imported, so that avoids a clash and avoids inventing app resources that may not exist. Both buttons are created in the constructor before the final refresh() call. That ordering matters, because refresh() will now touch them, and the fields are final and must be assigned before first use. The "40 dp" comment says the size is for "the icon", so it becomes "the icons".

The jump itself goes into one private method that takes a signed delta in milliseconds. It returns early if no player is set yet, matching how the play/pause click ignores taps before setMediaPlayer. It also returns when getDuration() is zero or less, mirroring the onProgressChanged guard that only seeks when the duration is positive. It then asks canSeekBackward() or canSeekForward(), depending on the sign. MediaPlayerControl declares both, and the video view that passes itself to setMediaPlayer probably returns sensible values for them. The target is computed in long to stay consistent with the overflow care elsewhere in the class. It is clamped to the range 0 to duration and passed to seekTo, and refresh() follows so the bar and the label update at once instead of waiting up to 500 ms for the updater.

For example, with a 120000 ms video at position 5000, rewind gives a target of -5000. That clamps to 0, the bar shows progress 0 and the label reads 0:00 / 2:00. At position 115000, forward gives 125000, which clamps to 120000. refresh() then computes 120000 * 1000 / 120000 = 1000 and the label reads 2:00 / 2:00. At position 30000, rewind lands on 20000, which is progress 166 by integer division and shows 0:20 / 2:00. Today none of these are reachable with a single tap.

I considered seeking through the SeekBar instead, by adding or subtracting progress steps. That would tie the jump to a fraction of the duration rather than to seconds, which is the wrong unit for "step back a bit". It would also go through onProgressChanged with fromUser false, which deliberately does not seek. Calling seekTo directly on the player is simpler and keeps the bar purely a view of the player's state, as refresh() already treats it.

The buttons should say when they are useless. refresh() already computes duration, clamped to at least 0, and position. I'll reuse those values to decide availability. Rewind is available when a player is set, it can seek backward and the position is above 0. Forward is available when a player is set, it can seek forward, the duration is positive and the position is below the duration. A small helper sets enabled and drops the alpha to 0.4 when disabled. An ImageView with a plain drawable shows no visual difference for setEnabled alone. A disabled view also doesn't call its click listener, so the extra checks in the skip method are a second line of defence rather than the main one.

Because refresh() runs in the constructor with no player, both buttons start dimmed, just as play/pause starts with the play icon and the label with 0:00 / 0:00. Once setMediaPlayer is called, its refresh() lights them up as appropriate. The 500 ms updater keeps them current while playing, so forward dims on its own when playback reaches the end.

For the option, a public setter takes the step in milliseconds and defaults to 10000. A value of zero or less stores 0 and hides both buttons with GONE, and a positive value shows them again. I prefer this to throwing on bad input. Hiding is the natural meaning of "no step", and it gives the owner a way to keep the old three-piece layout without a separate flag. GONE rather than INVISIBLE lets the seek bar, whose width comes from its weight, take back the freed space. Hidden views get no taps, so a stored step of 0 is never used for a seek.

Existing callers are unaffected. The video view calls setMediaPlayer and refresh(), and both keep their signatures and behaviour for play/pause, the bar and the label. The only difference they see is two extra icons in the bar. The activity holds the controller as a public field and may call the new setter, but doesn't have to. Nothing about seeking, the thousandths scale, or the time format changes. The file's header comment describes only a play/pause icon and "all three views", and the class Javadoc lists only play/pause, the seek bar and the time. Both become false, so I'll reword them to mention the skip buttons and the option.

Tests should pin down a few things. Rewind near the start clamps to 0. Forward near the end clamps to exactly the duration. A tap with no player, or with a duration of 0, calls no seekTo. canSeekBackward or canSeekForward returning false blocks that direction. After a skip the seek bar progress matches the new position in thousandths. setSkipStep(0) and a negative value both hide the buttons, and a later positive value shows them and sets the new step. A mock MediaPlayerControl with fixed position and duration is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal control bar in code: a play/pause icon, a seek bar that takes the remaining
- * width and a time label, all kept in step with a MediaPlayerControl. refresh() copies the
- * player's state into all three views. It runs after each user action, whenever the owner calls
+ * Builds a horizontal control bar in code: rewind, play/pause and forward icons, a seek bar that
+ * takes the remaining width and a time label, all kept in step with a MediaPlayerControl. The
+ * rewind and forward icons jump a fixed step (10 seconds unless setSkipStep changes it) and can be
+ * hidden. refresh() copies the player's state into all the views. It runs after each user action,
+ * whenever the owner calls
  * it, and every 500 ms from a runnable that reposts itself. That runnable lives only while the
  * view is attached to a window. Seek positions are kept in thousandths of the duration, whatever
  * the video's length.
@@ -23,12 +25,16 @@
 
 import java.util.Locale;
 
-/** The edited-video player's controls: play/pause, a seek bar and the time. */
+/** The edited-video player's controls: rewind, play/pause, forward, a seek bar and the time. */
 public class Guj_UniversalMediaController extends LinearLayout {
+    private final ImageView rewind;
     private final ImageView playPause;
+    private final ImageView forward;
     private final SeekBar seekBar;
     private final TextView time;
     private MediaController.MediaPlayerControl player;
+    /** How far rewind and forward jump, in ms; 0 means the buttons are hidden. */
+    private int skipStep = 10000;
     /**
      * Reposts itself after each run, so the bar refreshes twice a second until
      * onDetachedFromWindow removes it.
@@ -46,9 +52,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
-        // 40 dp in pixels; it sizes the icon, and a quarter of it is the time label's side
+        // 40 dp in pixels; it sizes the icons, and a quarter of it is the time label's side
         // padding.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        rewind = new ImageView(context);
+        rewind.setImageResource(android.R.drawable.ic_media_rew);
+        rewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-skipStep);
+            }
+        });
+        addView(rewind, new LayoutParams(size, size));
         playPause = new ImageView(context);
         playPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +80,15 @@
             }
         });
         addView(playPause, new LayoutParams(size, size));
+        forward = new ImageView(context);
+        forward.setImageResource(android.R.drawable.ic_media_ff);
+        forward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(skipStep);
+            }
+        });
+        addView(forward, new LayoutParams(size, size));
         seekBar = new SeekBar(context);
         // The bar works in thousandths, so progress 1000 always means the end of the video.
         seekBar.setMax(1000);
@@ -101,6 +125,17 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
         refresh();
+    }
+
+    /**
+     * Sets how far rewind and forward jump, in milliseconds. Zero or less hides both buttons; a
+     * positive value shows them again.
+     */
+    public void setSkipStep(int ms) {
+        skipStep = Math.max(0, ms);
+        int visibility = skipStep > 0 ? VISIBLE : GONE;
+        rewind.setVisibility(visibility);
+        forward.setVisibility(visibility);
     }
 
     /** Shows the player's state: the play or pause icon, the position on the seek bar and the time. */
@@ -114,6 +149,34 @@
         // Example: position 30000 of 120000 ms gives progress 250.
         seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
         time.setText(String.format(Locale.US, "%s / %s", format(position), format(duration)));
+        // The skip buttons dim when there is nowhere to go in their direction or the player can't
+        // seek that way.
+        setSkipEnabled(rewind, player != null && player.canSeekBackward() && position > 0);
+        setSkipEnabled(forward, player != null && player.canSeekForward() && duration > 0
+                && position < duration);
+    }
+
+    private static void setSkipEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Moves the position by delta ms, kept between the start and the end of the video. */
+    private void skipBy(int delta) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        // Example: at 5000 ms a 10000 ms rewind gives -5000, which is kept at 0.
+        long target = (long) player.getCurrentPosition() + delta;
+        player.seekTo((int) Math.max(0, Math.min(duration, target)));
+        refresh();
     }
 
     private static String format(int ms) {
